Users have no way to go back to a portlet's default settings once they have saved preferences. The service can insert or overwrite a stored row, but nothing ever removes one. Saving a preference set with no entries also just writes an empty document that overlays nothing. We need a reset that removes the user's stored preferences for a portlet, so the declared defaults apply again and show up at once in the user's current session. Saving an empty set should remove the stored row in the same way, instead of leaving an empty document behind.

Today the service keeps one row per login name and channel id, with the preferences as XML in a CLOB. `store` serialises the data through CastorUtil and then asks `isExisted`. If no row matches it inserts one, and otherwise it updates the existing row. `getPortletPreferences` builds a `PortletPreferencesImpl` from the portlet entity's defaults. It lays any stored values over those defaults and caches the result per session, login and portlet. Rows only ever get created or overwritten. Once a user has saved anything, the stored values win over the defaults forever, and there is no operation that lets that user go back.

The nearest thing to a reset today is saving a set with no entries. That writes a document with an empty preference list. On the next read, `getPreferences` gives an empty or null vector, nothing is overlaid, and the defaults come through. So the read result is already "defaults", but a row that carries no information stays in the table. It also goes through the two-step empty_clob and select-for-update write for nothing.

There is also a sharper case. `isExisted` compares login names with upper() on both sides, while `modifyConfigString` and `getConfigString` match the login name exactly. Take a row stored for "BOB" on channel "news", with the user now logged in as "bob". `isExisted("bob", "news")` returns true, so `store` takes the update path. The update's where clause looks for loginname='bob', finds nothing, and the select-for-update also returns no row. Nothing is written, and nothing is reported. A user in that position cannot clear the row through `store` at all.

I want two things. First, a public reset that takes the `PortletWindow` and the request, so it has everything it needs: the login name, the portlet id (which is the channel id `getPortletPreferences` reads with), and the session for the cache key. Second, `store` should treat a non-null set with a null or empty preference vector as a request to drop the stored row.

Both paths need a delete. I will write it as a private helper in the same style as `isExisted`: `DbUtil.execute` on the "portal" pool with a `HandlePreparedStatement`, binding login then channel. The where clause is the important choice. I match the login name with upper(loginname)=upper(?) and the channel exactly, the same way `isExisted` does. If the delete matched exactly instead, the "BOB" row in the example would survive a reset by "bob". `isExisted` would keep answering true and the next `store` would again fall into the update that touches nothing. Matching the way `isExisted` matches means that after a delete, `isExisted` finds no row, and the next `store` inserts a fresh one. The helper logs at debug level when no row was removed, which mirrors the debug logs the write helpers already use. A missing row is not an error for a reset.

The cache is the other half of making reset useful. `getPortletPreferences` caches whatever it builds for `_preferences_expire`, so deleting the row alone would leave the calling session seeing its old values until the entry runs out. The file only uses `CacheUtil.get` and `CacheUtil.put`, and I do not want to rely on anything else in that class. So after the delete, reset puts a freshly built default object under the same key the getter uses. The next `getPortletPreferences` in that session hits the cache and gets the defaults straight away.

Only the calling session can be refreshed this way, because the key starts with the session id. Another session of the same user keeps its cached copy until it expires. That is the same limit `store` already has, and I state it in the method's comment rather than pretend otherwise.

To make sure reset and the getter agree on the key, I move the key construction out of `getPortletPreferences` into a small private method and call it from both. The existing comment about the separator-free join ("S1", "bob", "news" giving "S1bobnews") moves with it. The getter's behaviour does not change. It builds exactly the same string from the same three parts.

Reset follows `store`'s conventions. A login name equal to "guest" in any case returns quietly, as in `store`. Any failure from the delete is caught and rethrown as an `IOException` carrying only the original message, which is how `store` surfaces database errors to its callers. The cache is only updated after the delete has succeeded. A failed reset therefore leaves both the row and the cached copy as they were, rather than showing defaults that would vanish again when the entry expires.

In `store`, the empty check comes before serialisation and only applies when the data object is non-null. A null object still reaches `saveObjectToXMLString` as today. If that yields null, the existing "portlet preferences is null!" `IOException` still fires, so that behaviour and its message stay the same. The guest check above the try is untouched. The delete sits inside the try, so its exceptions get the same `IOException` wrapping as the insert and update paths. The only thing a caller of `store` will notice is that an empty save removes the row instead of rewriting it. For reads the outcome is identical: with no row, `getConfigString` returns null, and with an empty document nothing is overlaid, so either way the defaults are cached unchanged.

Here is an example of the new reset path. A user "bob" in session "S1" has a row ("bob", "news") holding a title preference. He calls reset on the news window. The row is deleted, and "S1bobnews" now holds the entity defaults. His next `getPortletPreferences` returns the default title, and a later `store` with a real value takes the insert path because `isExisted` is now false. Under the present code he has no such call. The closest he can get is an empty store, which rewrites the row and still leaves his session's cached title in place.

For the mismatched-case row ("BOB", "news") with login "bob", an empty store today silently writes nothing and leaves the old document. With the new check the delete matches "BOB" case-insensitively and removes it. `isExisted` then returns false, and the user's next real save inserts a row that the exact-match read can actually find.

The `PortletPreferencesService` interface probably needs the same reset signature declared, so callers that only hold the interface can reach it. That still has to be checked, and it belongs outside this class. Reset itself needs nothing new from the rest of the program: `PortletWindow.getLoginName`, `getPortletId`, the session id and the two `CacheUtil` calls are all already in use here. I also update the class header comment so it mentions the empty-set deletion and the reset with its cache refresh.

Tests should pin down several things. Reset deletes the row matched case-insensitively on login name and exactly on channel. Reset for "guest" or "GUEST" touches neither the table nor the cache. After reset in one session, `getPortletPreferences` in that session returns the entity defaults without a database read, while a second session's cached copy is left alone. A database failure during reset surfaces as an `IOException` and leaves the cache entry as it was. On the `store` side, an empty vector and a null vector both remove the row, a null data object still throws the existing message, and a non-empty set still inserts or updates exactly as before.

@@ -4,7 +4,9 @@
  * empty_clob(), then re-select the row FOR UPDATE on the same connection and stream the XML into
  * the returned CLOB locator. getPortletPreferences lays stored values over the portlet's defaults
  * and caches the result per session, login and portlet. store picks insert or update by a prior
- * existence query and never touches the cache.
+ * existence query and never touches the cache; a preference set with no entries removes the stored
+ * row instead. reset removes the stored row and puts fresh defaults into the cache for the calling
+ * session only.
  */
 package com.syvatia.newportal.cantainer.impl;
 
@@ -64,9 +66,7 @@
      */
     public PortletPreferences getPortletPreferences(PortletWindow portletWindow, HttpServletRequest request) throws IOException, ValidatorException, PortletException {
 
-        // The three strings are joined with no separator, e.g. session "S1", login "bob", portlet
-        // "news" give "S1bobnews", so each session gets its own cached copy.
-        String key = request.getSession().getId()+portletWindow.getLoginName()+portletWindow.getPortletId();
+        String key = cacheKey(portletWindow, request);
 
         //获取cache中数据
         PortletPreferences p = (PortletPreferences) CacheUtil.get(PORTLET_PREFERENCES_CACHE_REGION, key);
@@ -122,6 +122,15 @@
 
     }
 
+    /**
+     * Builds the cache key shared by getPortletPreferences and reset. The three strings are joined
+     * with no separator, e.g. session "S1", login "bob", portlet "news" give "S1bobnews", so each
+     * session gets its own cached copy.
+     */
+    private String cacheKey(PortletWindow portletWindow, HttpServletRequest request) {
+        return request.getSession().getId() + portletWindow.getLoginName() + portletWindow.getPortletId();
+    }
+
      /**
      * 调用数据服务保存Portlet的用户设置
      *
@@ -135,6 +144,15 @@
             return;
         }
         try {
+            // A set with no entries overlays nothing on the defaults, so the stored row is removed
+            // rather than rewritten with an empty document; a null set still fails below as before.
+            if (portletPreferencesData != null) {
+                Vector vc = portletPreferencesData.getPreferences();
+                if (vc == null || vc.isEmpty()) {
+                    deleteConfigString(uid, id);
+                    return;
+                }
+            }
         	String content = CastorUtil.saveObjectToXMLString(Environment.getInstance().getRealPath() + "/WEB-INF/conf/portletpreferences-mapping.xml", portletPreferencesData);
 
             if (content == null) {
@@ -154,6 +172,30 @@
         } catch (Exception dpe) {
             throw new IOException(dpe.getMessage());
         }
+    }
+
+    /**
+     * Removes the preferences the window's user has stored for its portlet, so the portlet's
+     * defaults apply again. The calling session's cache entry is replaced with fresh defaults at
+     * once; other sessions keep their cached copy until it expires. Guest users are skipped.
+     *
+     * @param portletWindow the portlet window whose user settings are reset
+     * @param request the current request, used for the session's cache entry
+     */
+    public void reset(PortletWindow portletWindow, HttpServletRequest request) throws IOException {
+        String uid = portletWindow.getLoginName();
+        // Guest users are skipped without error, as in store.
+        if ("guest".equalsIgnoreCase(uid)) {
+            return;
+        }
+        try {
+            deleteConfigString(uid, portletWindow.getPortletId());
+        } catch (Exception dpe) {
+            throw new IOException(dpe.getMessage());
+        }
+        // Only reached after a successful delete, so a failed reset leaves the cached copy as it was.
+        CacheUtil.put(PORTLET_PREFERENCES_CACHE_REGION, cacheKey(portletWindow, request),
+                getPortletPreferencesFromConfig(portletWindow), _preferences_expire);
     }
 
     private void modifyConfigString(final String loginName, final String channelId, final String string) throws DatabaseProcessException {
@@ -246,6 +288,22 @@
         });
     }
 
+    private void deleteConfigString(final String loginName, final String channelId) throws DatabaseProcessException {
+        // Matches the login name ignoring case as isExisted does, so afterwards isExisted finds no
+        // row and the next store inserts afresh.
+        DbUtil.execute("portal", "delete from " + PORTLET_PREFERENCES_TABLE + " where upper(loginname)=upper(?) and channelid=?", new HandlePreparedStatement() {
+			public void process(PreparedStatement preparedStatement)
+					throws SQLException {
+				preparedStatement.setString(1, loginName);
+				preparedStatement.setString(2, channelId);
+				int count = preparedStatement.executeUpdate();
+				if (count < 1) {
+					log.debug(channelId + "'s preferences for " + loginName + " not found, nothing removed");
+				}
+			}
+        });
+    }
+
     private String getConfigString(final String loginName, final String channelId) throws DatabaseProcessException {
         // The anonymous callback cannot assign a local, so the content leaves it through this
         // final list; at most one element is added.
